A card log row keeps the old and new card number, agency and status next to each other, but it cannot say which of them the operation really changed. Anyone reviewing the log has to compare each pair by hand and guess whether an empty or zero old value means anything. Let a row answer, for each of the three, whether it changed, and give a short readable text of old and new values for those that did. A side that was never recorded must not count as a change, and an agency counts as changed only when its code differs. Existing accessors must keep their results.

The class comment says what this row is for: one entry per card operation, with the old and new card number, agency and status side by side. That layout makes sense only if somebody later compares the two sides. At present the class stores the values and leaves the comparison entirely to whoever reads the row, so the question the row exists to answer has no answer in the row itself.

The comparison looks trivial and is not. The card numbers are strings that can be null or blank when an operation does not involve a replacement. The statuses are plain int fields, so they start at 0, and a row whose old status was never supplied looks exactly like one whose old status was 0. Each reader who writes the comparison alone has to rediscover these cases, and two readers can easily settle them differently.

I want one rule for all three pairs: a change is reported only when both sides were recorded and they differ. A row for a newly registered card probably carries a card number and no old one, and calling that a change of number would be misleading. The same holds in the other direction, when an old value is present and nothing was written for the new one.

For the strings the rule is easy to express. Null and blank both mean not recorded, and the comparison ignores surrounding blanks. The two sides may well come from different sources, and a fixed-width column could pad one of them; "001" against "001 " should not be presented to a reviewer as a move to another agency. The stored values are left untouched, so only the answer is lenient, not the data.

The agency has both a code and a name on each side, so I have to decide what identifies it. I use the code alone. If the code is the same and the name is spelled differently, the card still belongs to the same agency and nothing has moved. The name is useful to a human, though, so it appears after the code in the text when it is present. A row that has names but lacks a code on either side reports no agency change, which follows from the same both-sides rule.

The status needs something extra, because the int alone cannot tell unset from 0. Treating 0 as unset would be the shortest way, but nothing in these lines says that 0 is not a real status, and I do not want to bake in that guess. Changing the fields and their accessors to Integer would alter the types that other code probably relies on. So I keep two private booleans, each turned on by the matching status setter, and ask them before comparing the numbers.

That choice has a limit I should be honest about. If a persistence layer fills the row through the setters and hands over 0 for an empty column, the row believes 0 was recorded and may report a status change. How rows are loaded still has to be checked. Even then the answer is no worse than comparing the two numbers directly, and for a row built in memory it is right. I mark the booleans transient so that they are clearly bookkeeping and not part of the logged data.

Take a card replacement: ori_card_no is "6228001", card_no is "6228002", both agency codes are "001", and both statuses are set to 1. Today the caller gets those six values back and has to work out the rest. With the new methods, cardNoChanged is true, the other two are false, and the summary reads "card_no: 6228001 -> 6228002".

Now take a new card where only card_no "6228003", agency_code "001" and card_status 1 are set. A direct comparison of the status fields gives 0 against 1 and would suggest a change from a status nobody recorded. Under the new rule the old status setter never ran, so cardStatusChanged is false; the old number and old agency code are null, so those are false too, and the summary is an empty string. If the caller does call setOri_card_status(0), the status part becomes "card_status: 0 -> 1", which is correct because 0 was stated on purpose.

When several pairs differ, the summary lists them in a fixed order, card number, then agency, then status, separated by "; ". A fixed order makes two rows comparable at a glance. The labels are the plain ASCII words card_no, agency and card_status. The field comments here are in Chinese, but Chinese text inside a string literal would depend on the encoding used at compile time, while these labels survive any setting and are close to the names already used for the data.

The method names deserve a moment. Calling them isCardNoChanged or getChangeSummary would fit bean habits, but rows like this are often handled by tools that discover properties by accessor name, and new properties could then turn up in a mapping or a serialized form. Names without a get or is prefix stay out of that. The summary is computed on each call from the current values, so it cannot go stale when a setter is used afterwards.

I considered recording methods that take an old and a new value together and fill both sides at once. They would help writers, but existing writers would gain nothing until they were rewritten, and readers of rows that already exist would still be comparing by hand. Questions asked of the row work for every row filled through its setters. They also leave the existing setters in place with the same signatures; the two status setters still store the same number and merely note that they were called.

The summary shows card numbers in full, since it repeats what the row already holds in card_no and ori_card_no. I state that in its comment, so that anyone putting the text on a screen can decide how much of a number to display. Shortening it here would also risk making two different numbers look alike in the very text meant to show that they differ.

Tests should pin down the both-sides rule for each pair: old missing, new missing, both present and equal, both present and different. For the strings I would add a blank value and a padded one. For the status, the important cases are an old value never set, an old value explicitly set to 0, and a new value never set. For the agency, the same code with different names must give false, and a missing name must leave only the code in the text. One row with all three pairs changed should fix the order and separators, and a row with none should give an empty string, never null.

@@ -3,6 +3,10 @@
 /**
  * One log row per card operation, holding the old and new card number, agency and status side by
  * side.
+ * <p>
+ * {@link #cardNoChanged()}, {@link #agencyChanged()} and {@link #cardStatusChanged()} tell which of
+ * these pairs the operation changed, and {@link #changeSummary()} puts the changed ones into words.
+ * A pair counts as changed only when both of its sides were recorded and they differ.
  */
 public class PbCardLog {
 	/*
@@ -53,6 +57,14 @@
 	 * 原卡状态
 	 */
 	private int ori_card_status;
+	/*
+	 * 卡状态是否已赋值 (0 alone cannot tell an unset status from a real one)
+	 */
+	private transient boolean card_status_set;
+	/*
+	 * 原卡状态是否已赋值
+	 */
+	private transient boolean ori_card_status_set;
 	/*
 	 * 操作用户
 	 */
@@ -195,6 +207,16 @@
 	}
 
 	/**
+	 * Tells whether the operation gave the card another number. Not named as a getter, so that
+	 * it is not taken for a property of the row.
+	 * 
+	 * @return true if both card numbers are recorded and they differ
+	 */
+	public boolean cardNoChanged() {
+		return differs(ori_card_no, card_no);
+	}
+
+	/**
 	 * @return the agency_code
 	 */
 	public String getAgency_code() {
@@ -252,6 +274,16 @@
 	 */
 	public void setOri_agency_name(String ori_agency_name) {
 		this.ori_agency_name = ori_agency_name;
+	}
+
+	/**
+	 * Tells whether the operation moved the card to another agency. Only the codes are compared:
+	 * another name under the same code is still the same agency.
+	 * 
+	 * @return true if both agency codes are recorded and they differ
+	 */
+	public boolean agencyChanged() {
+		return differs(ori_agency_code, agency_code);
 	}
 
 	/**
@@ -286,6 +318,7 @@
 	 */
 	public void setCard_status(int card_status) {
 		this.card_status = card_status;
+		this.card_status_set = true;
 	}
 
 	/**
@@ -301,6 +334,17 @@
 	 */
 	public void setOri_card_status(int ori_card_status) {
 		this.ori_card_status = ori_card_status;
+		this.ori_card_status_set = true;
+	}
+
+	/**
+	 * Tells whether the operation changed the card status. A status counts as recorded once its
+	 * setter was called, even with 0.
+	 * 
+	 * @return true if both statuses are recorded and they differ
+	 */
+	public boolean cardStatusChanged() {
+		return ori_card_status_set && card_status_set && ori_card_status != card_status;
 	}
 
 	/**
@@ -349,4 +393,57 @@
 	public void setDeal_status(String deal_status) {
 		this.deal_status = deal_status;
 	}
+
+	/**
+	 * Describes what the operation changed, for example
+	 * "card_no: 1001 -> 1002; card_status: 1 -> 2". The order is always card number, agency,
+	 * status. Card numbers appear in full, as they are held in the row.
+	 * 
+	 * @return the changed pairs with old and new value, or an empty string if nothing changed
+	 */
+	public String changeSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (cardNoChanged()) {
+			appendChange(summary, "card_no", ori_card_no.trim(), card_no.trim());
+		}
+		if (agencyChanged()) {
+			appendChange(summary, "agency", agencyText(ori_agency_code, ori_agency_name),
+					agencyText(agency_code, agency_name));
+		}
+		if (cardStatusChanged()) {
+			appendChange(summary, "card_status", String.valueOf(ori_card_status),
+					String.valueOf(card_status));
+		}
+		return summary.toString();
+	}
+
+	private static void appendChange(StringBuilder summary, String label, String ori_value,
+			String value) {
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(label).append(": ").append(ori_value).append(" -> ").append(value);
+	}
+
+	/*
+	 * The agency code, followed by the name when there is one.
+	 */
+	private static String agencyText(String code, String name) {
+		if (hasText(name)) {
+			return code.trim() + " " + name.trim();
+		}
+		return code.trim();
+	}
+
+	/*
+	 * True if both values are recorded and differ in more than surrounding blanks.
+	 */
+	private static boolean differs(String ori_value, String value) {
+		return hasText(ori_value) && hasText(value)
+				&& !ori_value.trim().equals(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
